The example walkthrough only prints what happens, so it cannot tell a working library from a broken one. The run passes as long as nothing throws. A failed sign-in shows up as a ClassCastException, and a missing callback shows up as a NullPointerException. A row that comes back unsaved, with a new id or not marked deleted is printed and accepted. If anything throws part way, the server stand-in is never stopped. The example should check the outcome of every step and fail with a message that says what went wrong. It should also always shut the server down.

The walkthrough drives the library the way an app would and prints each step. The only thing that can make it fail is an exception thrown along the way. Nothing compares what the library did with what the comments say it should do. The comments already spell out those expectations. Saving gives each row a saved flag and an id. Changing a value clears the flag. Saving again keeps the same id. The query after the delete still returns the mood, marked deleted. A reader is told all this but has to check the printed lines by eye.

The failure paths are the weakest part. awaitAnswer loops at most 1000 times while answer is null, then returns whatever is in the slot. After ten seconds with no callback it returns null. The next line is `login.getStatusCode()`, so the run dies with a NullPointerException that does not say it was waiting for a sign-in. If the library reports a failure through handleException, the exception goes into the same slot. The cast to MHLoginResponse then throws ClassCastException and the real MHHapiException is lost. The comment in handleException admits this. These are the two ways a broken sign-in shows up today, and both hide the cause.

The server cleanup has the same problem. `server.stop()` is the last statement of run, so any exception before it leaves the stand-in running. Once I add checks that can fail, that path becomes common. The server therefore has to be stopped outside the body of run.

I considered wrapping the whole body of run in try/finally. That re-indents every step and buries the walkthrough one level deeper, which hurts a file whose purpose is to be read. JUnit is already on the classpath, so an @After method does the job cleanly. The server moves from a local variable into an instance field. Step 1 assigns it, and stopServer stops it if it was ever built. The trailing `server.stop()` goes away so the stop happens exactly once. The printed output of every step stays the same; the only change is where the server is stopped.

For the waits, awaitAnswer takes a short description of what it is waiting for. When the slot is still empty after the loop, it calls fail with "no answer within ten seconds while waiting for " followed by that description. It never returns null now, and the loop comment that said it did has to change. I keep the clearing of the slot before the check, so a failed wait cannot leave stale state for a later one. A new helper, awaitLogin, sits on top of it. If the answer is an MHHapiException, awaitLogin rethrows it as it is. If it is something else and not an MHLoginResponse, it fails and names the value. The comment in handleException is rewritten to say the failure is rethrown, not turned into a cast error.

Two inputs show the difference. Say the redirect is handed over but no callback ever runs. Today the loop runs its 1000 rounds, returns null, and the run ends with a NullPointerException at the status line. With the new lines it ends with "no answer within ten seconds while waiting for the sign-in". Now say the library calls handleException. Today the run ends with ClassCastException. With the new lines it ends with that MHHapiException, whose own message says what the library rejected.

In the sign-in step, some checks belong before the login activity even starts. getNextStartedActivity can return null if login did not open a browser. Today that gives a NullPointerException on getDataString, so I assert the intent is not null first. For the authorize fetch, I read the response code and the Location header once into locals and print them. The printed line stays identical, and getResponseCode is still called before the header is read, as in the original expression. I then assert a 3xx status, a Location that is present and starts with REDIRECT_URL, and a code query parameter on the parsed Uri. These checks tell apart a server that refuses the authorize request from a login activity that mishandles a good redirect.

After the login is printed, I keep the user id in a local and assert it is not null. I deliberately do not assert an exact status code or user id. The file does not show what the stand-in returns for either. Guessing a value such as the "1001" passed to the constructor would pin the example to an assumption I cannot back up here.

In the save step, the checks follow the comments exactly. Both rows are saved and carry an id after the batch. weight loses its saved flag on setValue. After the second save it is saved again, with the same id it had before. I keep that first id as an Object. assertEquals then compares it as a boxed value whatever type getRenbenexId returns, and the same local is used again in the read step.

For reading back, the list from queryForAllPages goes into a local. It can then be printed and checked without a second round trip. I expect exactly two rows, one per field. The update must have replaced the weight row rather than adding one, so a third row would mean the id was not reused. A small find helper returns the single row of a field and fails if there is none or more than one. The weight row must carry the stored id, and the mood row's string value must be "happy". I check the mood by its string because that is the value the step already prints. How a double such as 70.2 renders as a string is not settled by these lines. The latest mood also goes into a local, is printed as before, and must be "happy".

After the delete, the background query must again give two rows. The mood must report isDeleted and the weight must not. That is exactly what the step's comment promises. It is also the case most likely to regress silently, because the print only adds ", deleted" to the line. The wait there uses the description "the background query", so a callback that never comes is named.

For sign-out, I do not assert the exact value after logout. I only check that the user id is no longer the one captured at sign-in. That shows the account is really gone without relying on the particular form the empty id takes.

A few edge cases need care. throw on the MHHapiException relies on it being a Throwable, which its use in handleException implies. run already declares Exception, so a checked variant is covered too. The static Assert imports and org.junit.After are the only new imports. stopServer declares Exception in case stop throws a checked one. If setup fails before the field is set, the null check keeps the @After method from adding a second error on top of the real one.

What this pins down as a test is the library's contract as the comments state it. Sign-in completes through the redirect and produces a user. A batch save marks rows and gives them ids. An update keeps its id. Queries see exactly what was stored. Deletes come back marked rather than vanishing. Logout drops the user. The top-of-file comment's first sentence gains a clause saying each step is checked, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
- * Runs the library end to end the way an app would, inside a Robolectric test, and prints each
- * step. It starts a RenbeNexServerStub, points RenbeNex at it and signs in through the OAuth
+ * Runs the library end to end the way an app would, inside a Robolectric test, prints each step
+ * and checks what it did, so a step that goes wrong fails the run with a message instead of
+ * printing on. It starts a RenbeNexServerStub, points RenbeNex at it and signs in through the OAuth
  * browser redirect. It then saves, changes, queries and deletes health data, and finally signs
  * out. Sign-in spans two activities: login on a plain Activity opens the authorize URL, which the
  * test fetches itself, and the Location redirect from that fetch is handed to
@@ -9,6 +10,11 @@
  */
 package org.renbenex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.renbenex.hapi.MHHapiException;
@@ -49,6 +56,9 @@
 	private static final String REDIRECT_URL = "renbenex-example://oauth";
 	private static final List<String> FIELDS = Arrays.asList("weight", "mood");
 
+	/** The server stand-in of the run, kept here so that stopServer can stop it after any outcome. */
+	private RenbeNexServerStub server;
+
 	/**
 	 * Written by the login callbacks and by the background query in step 5, then read and reset by
 	 * awaitAnswer. It can hold a response, an exception or a row list, which is why it is typed
@@ -65,17 +75,19 @@
 
 		@Override
 		public void handleException(MHHapiException e) {
-			// A failure lands in the same slot, so the cast to MHLoginResponse in run then throws
-			// ClassCastException instead of printing a login.
+			// A failure lands in the same slot; awaitLogin throws it again, so the run stops with
+			// the library's own exception instead of printing a login.
 			answer = e;
 		}
 	}
 
-	/** Runs the main thread until an answer has come, for ten seconds at most. */
-	private static Object awaitAnswer() throws InterruptedException {
+	/**
+	 * Runs the main thread until an answer has come, for ten seconds at most, and fails the test,
+	 * naming what was awaited, if none does.
+	 */
+	private static Object awaitAnswer(String what) throws InterruptedException {
 		// 1000 rounds of a 10 ms sleep give the ten-second limit. Each round runs pending
-		// main-thread messages, which is where the callbacks arrive. If nothing arrives, the loop
-		// ends and null is returned.
+		// main-thread messages, which is where the callbacks arrive.
 		for (int i = 0; answer == null && i < 1000; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
@@ -84,7 +96,44 @@
 		// Clearing the slot lets the next wait start from empty; without it, a later call would
 		// return the previous answer at once.
 		answer = null;
+		if (result == null) {
+			fail("no answer within ten seconds while waiting for " + what);
+		}
 		return result;
+	}
+
+	/**
+	 * Waits for the outcome of the sign-in. A failure reported through handleException is thrown
+	 * as it is, so the run stops with the library's own exception rather than a failed cast.
+	 */
+	private static MHLoginResponse awaitLogin() throws Exception {
+		Object result = awaitAnswer("the sign-in");
+		if (result instanceof MHHapiException) {
+			throw (MHHapiException) result;
+		}
+		assertTrue("sign-in answered with " + result, result instanceof MHLoginResponse);
+		return (MHLoginResponse) result;
+	}
+
+	/** Returns the one row of the given field, failing if there is none or more than one. */
+	private static MHHealthData find(List<MHHealthData> rows, String fieldId) {
+		MHHealthData found = null;
+		for (MHHealthData row : rows) {
+			if (fieldId.equals(row.getFieldId())) {
+				assertTrue("more than one " + fieldId + " row", found == null);
+				found = row;
+			}
+		}
+		assertNotNull("no " + fieldId + " row", found);
+		return found;
+	}
+
+	/** Stops the server stand-in after the run, also when a check has failed part way. */
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	private static void print(List<MHHealthData> rows) {
@@ -97,7 +146,7 @@
 	@Test
 	public void run() throws Exception {
 		System.out.println("1. Set up");
-		RenbeNexServerStub server = new RenbeNexServerStub("1001");
+		server = new RenbeNexServerStub("1001");
 		server.start();
 		RenbeNex.setContext(RuntimeEnvironment.getApplication());
 		RenbeNex.setServerURL(server.getURL());
@@ -118,19 +167,28 @@
 		// Robolectric records the browser intent instead of launching it, so the intent's data
 		// string is the authorize URL.
 		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("login started no browser", browser);
 		System.out.println("   browser opens " + browser.getDataString());
 		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
 		// Redirects are not followed, so the Location header, which carries the app's redirect URL
 		// with the code, can be read.
 		page.setInstanceFollowRedirects(false);
-		System.out.println("   server answers " + page.getResponseCode() + ", redirect to " + page.getHeaderField("Location"));
-		Uri redirect = Uri.parse(page.getHeaderField("Location"));
+		int status = page.getResponseCode();
+		String location = page.getHeaderField("Location");
+		System.out.println("   server answers " + status + ", redirect to " + location);
+		assertTrue("authorize answered " + status, status >= 300 && status < 400);
+		assertNotNull("redirect has no Location", location);
+		assertTrue("redirect goes to " + location, location.startsWith(REDIRECT_URL));
+		Uri redirect = Uri.parse(location);
+		assertNotNull("redirect carries no code", redirect.getQueryParameter("code"));
 		// Starting the login activity with the redirect as its VIEW intent completes the sign-in.
 		// The outcome reaches answer through onLoginComplete or handleException.
 		Robolectric.buildActivity(ExampleLoginActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).setup();
-		MHLoginResponse login = (MHLoginResponse) awaitAnswer();
+		MHLoginResponse login = awaitLogin();
 		System.out.println("   login: " + login.getStatusCode() + " " + login.getStatusMessage()
 				+ ", user " + RenbeNex.getAuthManager().getUserId());
+		Object user = RenbeNex.getAuthManager().getUserId();
+		assertNotNull("no user after sign-in", user);
 
 		System.out.println("3. Save two rows, then change one");
 		// The weight row is dated today at 07:30:00 local time; the milliseconds stay those of the
@@ -146,16 +204,31 @@
 		MHBatch.save(Arrays.asList(weight, mood));
 		System.out.println("   weight saved: " + weight.isSaved() + ", id " + weight.getRenbenexId());
 		System.out.println("   mood saved: " + mood.isSaved() + ", id " + mood.getRenbenexId());
+		assertTrue("weight not saved", weight.isSaved());
+		assertTrue("mood not saved", mood.isSaved());
+		Object weightId = weight.getRenbenexId();
+		assertNotNull("weight got no id", weightId);
+		assertNotNull("mood got no id", mood.getRenbenexId());
 		// Changing the value clears the saved flag. Saving again keeps the same id, so the stored
 		// row is updated rather than a new one added.
 		weight.setValue(70.2);
+		assertFalse("changing the value kept the saved flag", weight.isSaved());
 		MHBatch.save(Arrays.asList(weight));
 		System.out.println("   weight changed to 70.2, saved: " + weight.isSaved() + ", id " + weight.getRenbenexId());
+		assertTrue("changed weight not saved", weight.isSaved());
+		assertEquals("saving again changed the id", weightId, weight.getRenbenexId());
 
 		System.out.println("4. Read them back");
-		// queryForAllPages gathers every page of the result for both fields into one list.
-		print(MHQuery.queryForAllPages(null, null, FIELDS));
-		System.out.println("   latest mood: " + MHQuery.queryLatestHealthData("mood").getValueAsStringValue());
+		// queryForAllPages gathers every page of the result for both fields into one list. The
+		// update must have replaced the weight row, so there is exactly one row per field.
+		List<MHHealthData> stored = MHQuery.queryForAllPages(null, null, FIELDS);
+		print(stored);
+		assertEquals("rows stored", 2, stored.size());
+		assertEquals("weight row id", weightId, find(stored, "weight").getRenbenexId());
+		assertEquals("mood row value", "happy", find(stored, "mood").getValueAsStringValue());
+		MHHealthData latestMood = MHQuery.queryLatestHealthData("mood");
+		System.out.println("   latest mood: " + latestMood.getValueAsStringValue());
+		assertEquals("latest mood", "happy", latestMood.getValueAsStringValue());
 
 		System.out.println("5. Delete the mood, read again in the background");
 		// The delete finishes before returning. The query that follows runs in the background, and
@@ -164,14 +237,17 @@
 		MHBatch.delete(Arrays.asList(mood));
 		MHQuery.queryUserData(null, null, FIELDS, rows -> answer = rows);
 		@SuppressWarnings("unchecked")
-		List<MHHealthData> rows = (List<MHHealthData>) awaitAnswer();
+		List<MHHealthData> rows = (List<MHHealthData>) awaitAnswer("the background query");
 		System.out.println("   the callback got " + rows.size() + " rows:");
 		print(rows);
+		assertEquals("rows after the delete", 2, rows.size());
+		assertTrue("the mood is not marked deleted", find(rows, "mood").isDeleted());
+		assertFalse("the weight is marked deleted", find(rows, "weight").isDeleted());
 
 		System.out.println("6. Sign out");
 		MHOAuthManager.logout();
 		// After logout the user id is an empty string.
 		System.out.println("   user is now \"" + RenbeNex.getAuthManager().getUserId() + "\"");
-		server.stop();
+		assertFalse("the user is still " + user + " after logout", user.equals(RenbeNex.getAuthManager().getUserId()));
 	}
 }
